The video view gives its owner no way to mute playback or set its volume. A page that wants to start a program silently, or let the user lower the sound, cannot do it. The view also throws its player away on every new address, quality switch or resume, so any sound setting made on one player would be lost on the next. The view should keep a volume level and a mute switch of its own. These should apply at once to the current player and carry over to every player the view builds later.

Right now the view never touches the player's volume. openVideo builds a fresh MediaPlayer every time it runs with both a URI and a surface holder. It sets listeners, the data source, the display, the audio stream type and screen-on behaviour, then calls prepareAsync. Nothing records or restores a loudness level. setVideoPath, switchClarity, resume and the surface callback all reach openVideo, and each builds a new player, so each new player starts at full volume. The only sound-related state is isAudioFocus, which only records whether focus was granted.

The feature needs two things. The wanted level has to live on the view rather than on the player, and it has to be pushed into each player as openVideo builds it. I will keep two fields beside isAudioFocus: mVolume, a float starting at 1f, and mMuted, starting false. Keeping mute separate from the level means unmuting brings back the level the user chose, not some default. Folding mute into a volume of zero would lose that level.

A simpler option is to call MediaPlayer.setVolume from the owner after each play request. That does not work well here. The player is created asynchronously: setVideoPath starts a release task on a new thread, and the address may arrive later through a network callback. The owner has no clean moment to reach the new player. Applying the stored setting inside openVideo, right after setScreenOnWhilePlaying and before prepareAsync, covers every path at once. At that point the player has its data source, and setVolume is allowed in that state. If the call somehow threw, the existing catch would handle it like any other open failure.

The public surface is setVolume(float) with getVolume(), and setMuted(boolean) with isMuted(). Both setters store the value and then try to update the live player. That update reads mMediaPlayer into a local variable first. The release path runs on another thread and probably nulls the field, so reading it twice could fail between the null check and the call. The update also skips a player in STATE_ERROR, because MediaPlayer rejects setVolume in its error state. In that case the stored value simply waits for the next openVideo. A player that is still preparing gets the call; it already received the old value when it was built, and the new one replaces it.

There are a few edge cases. Values outside zero to one are clamped, so setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would survive the clamp, because Math.min and Math.max both return NaN for it, so NaN is ignored and the previous level kept. The effective level is 0 when muted and mVolume otherwise, and it goes to both channels equally; there is no need for a balance control here. Audio focus handling stays exactly as it is.

Here are two examples. Today, an owner calling setVideoPath on a page meant to start silently gets full sound, because there is nothing to call. With the new lines, setMuted(true) before setVideoPath means the player built in openVideo receives setVolume(0, 0) before preparation, so playback starts silent. If the user then calls setVolume(0.4f) while still muted, 0.4 is stored and the player stays at 0. After setMuted(false), the player gets 0.4 on both channels. A later switchClarity builds a new player that also starts at 0.4.

Beyond the fields, the openVideo call and the new methods, the only other change is to the header comment describing the class. It should mention that the sound setting belongs to the view and is applied to each player openVideo builds, so a reader does not expect the player to be the owner of that state. Existing callers use release, pause, netResume, getCurrentPosition and the like, none of which change. The default of unmuted at 1f leaves current behaviour as it is.

A test should pin down a few things: the clamping (1.5 gives 1.0, -0.2 gives 0.0, NaN keeps the previous value), and that mute preserves the stored level so getVolume still returns 0.4 while isMuted is true. It should also check that a newly opened player receives the effective level. That probably needs a shadowed or mocked MediaPlayer, and it should assert setVolume(0, 0) when muted and the stored level otherwise.

@@ -6,7 +6,8 @@
  * mCurrentState tracks what the player is doing, mTargetState records what callers asked for, and
  * the player-facing methods act on the player only while isInPlaybackState holds. A
  * ScreenStateObserver on the application context reacts to screen changes until the view leaves
- * its window.
+ * its window. The volume level and mute switch are kept on the view and applied to every player
+ * openVideo builds, so they survive new addresses, quality switches and resumes.
  */
 package com.ixtalor.qingkcloud.mvc.player;
 
@@ -77,6 +78,12 @@
     boolean hadLoaded = false;
     /** 是否获得了音频焦点 **/
     boolean isAudioFocus = false;
+    /**
+     * 播放音量（0 到 1），由 setVolume 设置；每次 openVideo 创建播放器时都会重新应用
+     */
+    float mVolume = 1f;
+    /** 是否静音；静音时不改变 mVolume，取消静音后恢复原音量 **/
+    boolean mMuted = false;
     View mMediaBufferingIndicator;
     /** 播放地址 **/
     String playUrl;
@@ -294,6 +301,8 @@
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
+            // Each new player starts at full volume, so the view's own setting is applied here.
+            applyVolume(mMediaPlayer);
             // prepareAsync returns at once. The state stays PREPARING, and isInPlaybackState stays
             // false, until the player reports that it is prepared.
             mMediaPlayer.prepareAsync();
@@ -521,6 +530,46 @@
         start();
     }
 
+    /**
+     * 设置播放音量（0 到 1）；静音时只记录，取消静音后生效
+     */
+    public void setVolume(float volume) {
+        // NaN would pass the clamp unchanged, so it is ignored and the previous level kept.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        updateVolume();
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /** 静音开关，不改变记录的音量 **/
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        updateVolume();
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    private void updateVolume() {
+        // The field is read once because the release task may clear it on another thread. A player
+        // in ERROR is left alone; the stored values reach the next player through openVideo.
+        MediaPlayer player = mMediaPlayer;
+        if (player != null && mCurrentState != STATE_ERROR) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer player) {
+        float level = mMuted ? 0f : mVolume;
+        player.setVolume(level, level);
+    }
+
     public void setmSeekWhenPrepared(long seekWhenPrepared) {
         // Stored as int, with the same 32-bit truncation as seekTo.
         mSeekWhenPrepared = (int) seekWhenPrepared;
